When reading or writing a stored keyset fails, the error text is too vague to act on. Both empty-keyset cases give the identical message "empty keyset", and a failed preference write never says which key was lost. The messages should tell these failures apart.

The read path rejects an encrypted keyset in two distinct situations with exactly the same text. If the encrypted field of the parsed proto has size zero, it throws "empty keyset" before masterAead.b is ever called. If decryption succeeds and parsing succeeds but keyset.C() is not positive, it throws "empty keyset" again. The comment even admits the message is shared. Someone reading a stack trace cannot tell whether the stored ciphertext was blank or whether a valid ciphertext decrypted to a keyset without keys. Those point to very different causes. On the write side, a false return from commit() becomes "Failed to write to SharedPreferences", which gives no hint of which preference key was being written.

I keep the "empty keyset" prefix in both read messages and add a short clause after a colon. Any code or test that checks only the exception type, or matches the start of the text, still behaves the same. The empty ciphertext now reads "empty keyset: encrypted keyset field has no bytes". A decrypted payload with C() of 0 reads "empty keyset: decrypted keyset contains no keys". The corrupted-key-material message for the protobuf G_2 case is already specific, so I leave it alone. I am not adding new exception types, since callers only expect GeneralSecurityException.

For the write message, I pull the two casts out into local variables, the Editor first and the String key second. This keeps the order in which a ClassCastException would surface. The key is then available to put into the IOException text. A writer whose second value is "keys" would now fail with: Failed to write keyset to SharedPreferences under key "keys". Today it fails with just the bare sentence. The stored value and the commit call are unchanged.

The tests that write and read a keyset and assert a GeneralSecurityException keep passing, because only the text changes. A sharper test should feed a proto with an empty encrypted field and assert the "encrypted keyset field has no bytes" message. Another should have masterAead return bytes that parse to a keyset with no keys, and check for the "contains no keys" wording. The comments next to both checks are updated so they no longer claim the message is shared.

@@ -47,10 +47,10 @@
             input.close();
         }
 
-        // A zero-length encrypted field is rejected before masterAead.b is called, with the same
-        // message used for a keyset that has no keys.
+        // A zero-length encrypted field is rejected before masterAead.b is called. Its message
+        // keeps the "empty keyset" prefix but says that the stored ciphertext itself was empty.
         if (encryptedKeysetProto.B().size() == 0) {
-            throw new GeneralSecurityException("empty keyset");
+            throw new GeneralSecurityException("empty keyset: encrypted keyset field has no bytes");
         } else {
             R6.H0_2 keyset;
             try {
@@ -59,9 +59,9 @@
                 byte[] decrypted = masterAead.b(encryptedKeysetProto.B().h(), associatedData);
                 keyset = R6.H0_2.H(decrypted, com.google.crypto.tink.shaded.protobuf.p_2.a());
                 // C() must be positive, so a payload that parses but holds zero entries still
-                // counts as empty.
+                // counts as empty; the message says that decryption succeeded but found no keys.
                 if (keyset == null || keyset.C() <= 0) {
-                    throw new GeneralSecurityException("empty keyset");
+                    throw new GeneralSecurityException("empty keyset: decrypted keyset contains no keys");
                 }
             } catch (com.google.crypto.tink.shaded.protobuf.G_2 ex) {
                 throw new GeneralSecurityException("invalid keyset, corrupted key material");
@@ -85,11 +85,15 @@
         R6.i0_2.A((R6.i0_2)encryptedKeyset.b, keyInfo);
         R6.i0_2 encryptedKeysetProto = (R6.i0_2) encryptedKeyset.b();
         Object object = writer.first;
-        // writer.first must be a SharedPreferences.Editor and writer.second the String key.
+        // writer.first must be a SharedPreferences.Editor and writer.second the String key; both
+        // casts run in that order before anything is written.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) object;
+        String key = (String) writer.second;
         // commit() writes synchronously and returns false on failure, which becomes an IOException
-        // so the caller never assumes the value was stored.
-        if (!((SharedPreferences.Editor)object).putString((String) writer.second, W5.R6_2.c(encryptedKeysetProto.e())).commit()) {
-            throw new IOException("Failed to write to SharedPreferences");
+        // naming the preference key, so the caller never assumes the value was stored and can tell
+        // which entry was not written.
+        if (!editor.putString(key, W5.R6_2.c(encryptedKeysetProto.e())).commit()) {
+            throw new IOException("Failed to write keyset to SharedPreferences under key \"" + key + "\"");
         }
 
     }
